The subcategory-dependent part of getCategoryName is hard to read and easy to get wrong. In most refining categories the fallback label sits in the middle of the chain, behind an inverted "not equal" test, and the last specific subcategory hides in a trailing else. Categories 5, 8 and 11 also look up the same label in two branches. Anyone adding or checking a subcategory has to decode each chain. Every chain should read like category 12's: the named subcategories first, then the shared label once at the end. Every label returned today must stay the same.

getCategoryName parses categoryId and switches on the number. For categories 2, 3, 4, 5, 8, 10, 11 and 12 it then looks at subcategory. Each lookup is a getString call, then a checkNotNullExpressionValue with a message that echoes the resource, then a return. That triple is fine in itself. The problem is the control flow around it in the refining cases.

Take case 2. It tests subcategory 1, 2 and 3 in order. Next comes `else if (subcategory != 4)`, which returns the generic ui7_category_dimmable_light, and a final else returns ui7_category_dimmable_light_colored. Read top to bottom, the fallback appears before the last specific value, and the value 4 is visible only as the negation of a condition. Cases 3 (`!= 7`, water valve in the else), 4 (`!= 6`, glass break in the else) and 10 (`!= 2`, usb_uirt in the else) follow the same inverted pattern. To learn what subcategory 7 of category 3 gives, a reader must notice that the else belongs to the negated test.

Cases 5, 8 and 11 are worse. Each opens with `if (subcategory == 1)` and returns the same label that the `!= 2` branch returns: hvac, window covering and generic I/O. The comments already say so; case 5's notes that the first branch gives the same result as the fallback. So each of these labels is spelled out twice, with its resource name and its check message both copied. If someone changes one copy and misses the other, subcategory 1 quietly diverges from the rest, and nothing in the structure warns them.

Case 12 already has the shape I want. It tests the one special subcategory, returns from inside the if, then falls to a single lookup of the shared label, marked with a comment saying every other subcategory ends there. Since every branch returns, Java accepts the trailing statements as reachable only for the unmatched values, and there is no fall-through into the next case label. I'll bring the other seven refining cases into that shape: positive equality tests for each named subcategory in ascending order, each returning, then one comment and one fallback triple at case level.

I considered two other shapes. The first replaces every triple in the method with a helper that maps (category, subcategory) to a resource id, so getCategoryName does a single getString at the end. That would be tidier, but it rewrites every case in the method, including the twenty-odd one-label cases that are already clear. It would also collapse all the distinct checkNotNullExpressionValue messages into one generic text, which changes the message a caller sees in the (unlikely) event that a lookup returns null. The second is a nested switch on subcategory inside each refining case. It reads well too, but it re-indents every triple and adds a second level of case labels to a method that already has one. Matching case 12 fixes the actual awkwardness, the inverted tests and duplicated branches, while leaving each triple and its message text exactly as it is.

Concretely, cases 2, 3, 4 and 10 keep their positive tests. The `!= N` test becomes `== N` and returns what the trailing else returned before. The block that sat under the inverted test moves below the chain, drops one indentation level, and gets a comment naming which subcategories reach it. Cases 5, 8 and 11 shrink to a single `if (subcategory == 2)` that returns heater, zrtsi or repeater, followed by the one fallback lookup. The duplicate subcategory-1 branch disappears because the fallback already covers it.

Now the examples. Under the present lines, getCategoryName(context, "5", 1) enters case 5, matches `subcategory == 1`, and returns ui7_category_hvac. Under the new lines, 1 is not 2, so the if is skipped and the fallback returns ui7_category_hvac. Same string, from one lookup instead of two. For ("5", 2), the present code skips the first test, fails `!= 2`, reaches the else and returns ui7_category_heater. The new code matches `== 2` directly and returns ui7_category_heater.

For case 2 with subcategory 4, the present code fails 1, 2 and 3, fails `!= 4`, and returns ui7_category_dimmable_light_colored from the else. The new code matches `== 4` and returns the same resource. With subcategory 0 or 5, the present code takes the `!= 4` branch and returns ui7_category_dimmable_light. The new code runs through all four tests without a match and reaches the fallback, which returns ui7_category_dimmable_light.

Case 4 needs care because its fallback is not a category resource. Subcategories outside 1 to 6 get ui7_device_type_flood_sensor, while 2 gets ui7_category_flood_sensor. When I move the fallback below the chain I must carry the device-type resource along, not the category one. The existing comment above case 4 already states this distinction, and it stays true. Case 3's fallback is ui7_category_switch, reached by 0, 6 and anything from 8 up. Case 10's fallback is ui7_category_ir_tx, reached by everything except 1 and 2. Both stay as they are.

Negative and large subcategories need no special handling. The tests are plain equalities, so -1 or 100 simply match nothing and reach the fallback. Under the old inverted tests they satisfied the `!=` condition and got the same label. Nothing depends on subcategory being in range, before or after.

Three comments need mending. Case 5's comment says the first branch gives the same result as the fallback. Once that branch is gone that sentence is false, so it should say the shared hvac label comes from the single fallback. The method's doc comment gains a sentence on the ordering convention: named subcategories first, then one lookup of the shared label. The file header adds that, inside a case, the label for unlisted subcategories is looked up last. Its existing claim that every lookup ends in a return and nothing falls through between cases remains true. The comments on cases 8, 10, 11 and 12 describe results, not structure, so they stay accurate.

Callers are untouched. Several screens pass a category string and an int subcategory, and the device-type grouping uses the returned name as a group title, so the returned strings must not shift. That is the point of the rewrite. The signature, parameter checks, parse default of -1, and every resource and message text are unchanged. getRoomName is not involved.

A test should pin a table of (category, subcategory) pairs against a Context stub that returns the resource id's name. For each refining case it should cover 0, each named subcategory, the first value past the named ones, and a negative. The pairs that matter most are ("5", 1) and ("5", 2), ("8", 1) and ("8", 2), ("11", 1) and ("11", 2), ("2", 4) and ("2", 5), ("3", 6) and ("3", 7), ("4", 6) and ("4", 7) to catch the flood-sensor resource mix-up, and ("10", 0), ("10", 1), ("10", 2). Run against both versions, every row should produce the same resource, so the table documents the mapping and guards this restructuring at the same time.

@@ -4,7 +4,7 @@
  * subcategory into a category label. The class is a stateless singleton reached through INSTANCE,
  * and each public method checks its non-null parameters with Kotlin Intrinsics before it reads any
  * resource. Every lookup ends in a return, so no path falls through from one switch case to the
- * next.
+ * next, and inside a case the label shared by unlisted subcategories is looked up last, once.
  */
 package com.prilenia.devicegroups;
 
@@ -68,6 +68,8 @@
      * categoryId must be a non-null decimal string. The parsed number picks the label, and
      * subcategory only refines categories 2, 3, 4, 5, 8, 10, 11 and 12. A result of -1, the second
      * argument handed to NumberUtils.parseInt, has no case and gets the unknown-category label.
+     * Each refining case tests its named subcategories first, in ascending order, and closes with
+     * a single lookup of the label every other subcategory shares, as category 12 does.
      */
     public String getCategoryName(Context context, String categoryId, int subcategory) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -99,15 +101,15 @@
                     string = context.getString(R.string.ui7_category_in_wall_dimmer);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…_category_in_wall_dimmer)");
                     return string;
-                } else if (subcategory != 4) {
-                    string = context.getString(R.string.ui7_category_dimmable_light);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…_category_dimmable_light)");
-                    return string;
-                } else {
+                } else if (subcategory == 4) {
                     string = context.getString(R.string.ui7_category_dimmable_light_colored);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…y_dimmable_light_colored)");
                     return string;
                 }
+                // Every subcategory other than 1 to 4 ends here.
+                string = context.getString(R.string.ui7_category_dimmable_light);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…_category_dimmable_light)");
+                return string;
 
             // Switches: 1 to 5 pick indoor, outdoor, in-wall, refrigerator and garage door, and 7
             // picks water valve. Anything else, such as 6, gets the plain switch label.
@@ -132,15 +134,15 @@
                     string = context.getString(R.string.ui7_category_garage_door);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ui7_category_garage_door)");
                     return string;
-                } else if (subcategory != 7) {
-                    string = context.getString(R.string.ui7_category_switch);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ui7_category_switch)");
-                    return string;
-                } else {
+                } else if (subcategory == 7) {
                     string = context.getString(R.string.ui7_category_water_valve);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ui7_category_water_valve)");
                     return string;
                 }
+                // Every subcategory other than 1 to 5 and 7 ends here.
+                string = context.getString(R.string.ui7_category_switch);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ui7_category_switch)");
+                return string;
             // Sensors: 1 to 6 pick door/window, flood, motion, smoke, CO and glass break. Other
             // subcategories get ui7_device_type_flood_sensor, which is a different resource from
             // the ui7_category_flood_sensor used for 2.
@@ -165,32 +167,28 @@
                     string = context.getString(R.string.ui7_category_co_sensor);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ui7_category_co_sensor)");
                     return string;
-                } else if (subcategory != 6) {
-                    string = context.getString(R.string.ui7_device_type_flood_sensor);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…device_type_flood_sensor)");
-                    return string;
-                } else {
+                } else if (subcategory == 6) {
                     string = context.getString(R.string.ui7_category_glassBreak_sensor);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…tegory_glassBreak_sensor)");
                     return string;
                 }
+                // Every subcategory other than 1 to 6 ends here.
+                string = context.getString(R.string.ui7_device_type_flood_sensor);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…device_type_flood_sensor)");
+                return string;
 
             // Subcategory 2 alone yields heater. Subcategory 1 and every other value share the
-            // hvac label, so the first branch gives the same result as the fallback.
+            // hvac label through the single fallback below.
             case 5:
-                if (subcategory == 1) {
-                    string = context.getString(R.string.ui7_category_hvac);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ui7_category_hvac)");
-                    return string;
-                } else if (subcategory != 2) {
-                    string = context.getString(R.string.ui7_category_hvac);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ui7_category_hvac)");
-                    return string;
-                } else {
+                if (subcategory == 2) {
                     string = context.getString(R.string.ui7_category_heater);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ui7_category_heater)");
                     return string;
                 }
+                // Every subcategory except 2 ends here.
+                string = context.getString(R.string.ui7_category_hvac);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ui7_category_hvac)");
+                return string;
 
             // Cameras and door locks have one label each, whatever the subcategory.
             case 6:
@@ -204,19 +202,15 @@
             // Window coverings: only subcategory 2 switches to ui7_category_zrtsi. All other
             // values, 1 included, keep the window covering label.
             case 8:
-                if (subcategory == 1) {
-                    string = context.getString(R.string.ui7_category_window_covering);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…category_window_covering)");
-                    return string;
-                } else if (subcategory != 2) {
-                    string = context.getString(R.string.ui7_category_window_covering);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…category_window_covering)");
-                    return string;
-                } else {
+                if (subcategory == 2) {
                     string = context.getString(R.string.ui7_category_zrtsi);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ui7_category_zrtsi)");
                     return string;
                 }
+                // Every subcategory except 2 ends here.
+                string = context.getString(R.string.ui7_category_window_covering);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…category_window_covering)");
+                return string;
 
             // Remote controls take one label for any subcategory.
             case 9:
@@ -230,31 +224,27 @@
                     string = context.getString(R.string.ui7_category_ir_transmitter);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…_category_ir_transmitter)");
                     return string;
-                } else if (subcategory != 2) {
-                    string = context.getString(R.string.ui7_category_ir_tx);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ui7_category_ir_tx)");
-                    return string;
-                } else {
+                } else if (subcategory == 2) {
                     string = context.getString(R.string.ui7_category_usb_uirt);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ui7_category_usb_uirt)");
                     return string;
                 }
+                // Every subcategory other than 1 and 2 ends here.
+                string = context.getString(R.string.ui7_category_ir_tx);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ui7_category_ir_tx)");
+                return string;
 
             // Subcategory 2 gives repeater; every other value gives generic I/O.
             case 11:
-                if (subcategory == 1) {
-                    string = context.getString(R.string.ui7_category_generic_io);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri….ui7_category_generic_io)");
-                    return string;
-                } else if (subcategory != 2) {
-                    string = context.getString(R.string.ui7_category_generic_io);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri….ui7_category_generic_io)");
-                    return string;
-                } else {
+                if (subcategory == 2) {
                     string = context.getString(R.string.ui7_category_repeater);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ui7_category_repeater)");
                     return string;
                 }
+                // Every subcategory except 2 ends here.
+                string = context.getString(R.string.ui7_category_generic_io);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri….ui7_category_generic_io)");
+                return string;
 
             // Only subcategory 3 is singled out, and it reuses the motion sensor label from
             // category 4. So (12, 3) and (4, 3) return the same text, while (12, 0) is a generic
